When the welcome screen's splash video fails to play, nothing handles the failure: the video stays blank or frozen and no one learns why. A passing failure should get one more chance to play, and every failure should leave a readable trace in the log.

The present code builds a progressive media source from the `uri`, hands it to the player with `setMediaSource` and calls `prepare()`. That call returns before anything is loaded or decoded, so a problem with the resource or the decoder cannot surface there. ExoPlayer reports it later through `Player.Listener.onPlayerError` and goes idle. No listener is registered where the player is set up, so the app neither reacts to the error nor records it in its own words.

Some of these failures are permanent, such as a file the device cannot decode, but others pass, such as a video decoder that is briefly unavailable. Calling `prepare()` again is the normal way to recover an idle ExoPlayer. It keeps the media source and the playback position, so the source does not have to be set again. I prefer this to an error message on screen, because the video is only a backdrop and a visitor can do nothing about its failure. A try/catch around `prepare()` would not help, because the error arrives asynchronously.

The retry has to be bounded, otherwise a broken file would alternate between failing and preparing for ever. A local `hasRetried` flag allows one retry per player and is never reset, so an error that follows a successful retry is also only logged. I register the listener before `prepare()` so that it is in place from the start. The two log messages differ, so a recovered start can be told apart from a final failure, and both carry the `uri`, `errorCodeName` and the exception itself.

Take a first error of `ERROR_CODE_DECODER_INIT_FAILED`. Today the player simply stays idle. With the listener, a warning is logged and `prepare()` runs again, and if the decoder is free by then the video plays. For a malformed file that fails on both attempts, the log holds one warning and one error, and the player then stays idle as it does today. A test should pin down that a second error does not trigger another `prepare()`.

@@ -11,6 +11,7 @@
 package com.sydadex.alphaguide.onboarding
 
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
@@ -57,6 +58,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -209,6 +211,21 @@
             )
             val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
+            // A playback error can be transient, for example when no video decoder is free, so the
+            // first one prepares the player again. Any later error is only logged, so a broken
+            // video cannot cause an endless retry loop.
+            var hasRetried = false
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    if (hasRetried) {
+                        Log.e("VideoPlayer", "Giving up on $uri (${error.errorCodeName})", error)
+                    } else {
+                        hasRetried = true
+                        Log.w("VideoPlayer", "Retrying $uri once (${error.errorCodeName})", error)
+                        prepare()
+                    }
+                }
+            })
             // The media source must be set before prepare(), which starts loading it.
             setMediaSource(mediaSourceFactory)
             prepare()
